The profile screen repeats the same code in several rows. Every row that opens a dialog has its own copy of the "show unless already added" check, some with `!!` and some with null checks. The "grade (class)" label is assembled in two places, and the gender and photo menus are each built by hand. A fix to one copy can easily miss the others. Each of these behaviours should be written once, and the rows should keep only what is specific to them. What the user sees, the permission codes, the label text and the moment Save is re-evaluated must all stay the same.

Six places in this fragment open a dialog: change password, province, school, date of birth, grade and edit name. Each one checks `isAdded` on a dialog property and, if it is false, calls `show` with `childFragmentManager` and the dialog's own tag. The behaviour is identical everywhere, but the spelling is not. The province, date and password rows use `!!` throughout, while the school, grade and name rows test for null first and then still use `!!` inside the condition. A reader has to compare them closely to see that the difference means nothing.

The grade label has the same problem in a subtler form. `onActivityCreated` builds it from the stored `classId` and `typeId`, and the grade dialog's item callback builds it again from the picked item. Both concatenate the grade name, an opening bracket, the class name and a closing bracket. Any change to that format has to be made twice, or the label will look different after a pick than it does when the screen opens.

The popup menus are the third case. The gender row and `showGetImageDialog` both create a `PopupMenu`, inflate a menu, compare `itemId` in an if/else chain and return true or false. The gender version also declares the menu as a nullable `var` so that a dismiss listener can set it to null. That variable is local and nothing reads it after the dismissal, so the nullability only adds safe calls. The photo version registers a dismiss listener with an empty body, which does nothing at all.

For the dialogs I want one private function, `showIfNotAdded`, that takes a nullable `DialogFragment`. The nullable parameter is deliberate. The school and name rows get their dialogs from `newInstance` and already guard against null, so accepting null keeps that guard without my having to assume anything about what `newInstance` declares. It also means every row can pass its property directly, with no smart cast and no `!!`. All these classes already answer `isAdded` and `show` with a fragment manager and a tag, so they are almost certainly `DialogFragment` subclasses, and the compiler will confirm it.

I considered a generic function that creates the dialog, shows it and also registers the dismiss callback. The rows do not agree closely enough for that. The province callback receives a view and a position, the school callback receives a school model, the date callback receives a nullable `Date`, and the password dialog has only a success callback. A wrapper over all of that would need a parameter for nearly every difference. The show check is the part that really is shared, so that is the part I share.

I also considered holding each dialog in a local `val` and using it inside the callbacks. That would be tidy, but it changes which instance a callback reaches if two dialogs of the same kind are ever open together. Today the province callback reads through `provinceDialog`, whatever that property holds at that moment. This work is meant to leave behaviour alone, so the callbacks keep going through the properties. Listeners are also still registered after the show call, in the same order as now.

Replacing `!!` with `?.` on the province, date and password listeners changes nothing in practice. Each property receives a freshly constructed dialog immediately before the show check, so it is not null when the listener is registered. The safe call simply matches the form the school row already uses.

The label needs more care, because the two places decide differently when to drop the brackets. On opening, the code resolves the stored type and drops the class part when the result is `ClassType.Undefine`. After a pick, it drops the class part only when `item.classType` is null, and a non-null code is resolved and shown whatever it resolves to. If I moved the decision into the shared function, one of these rules would replace the other. So `setGradeLabel` takes a grade resource id and a nullable class resource id, and each caller decides whether to pass null.

Take a grade whose name is G and a class whose name is C. On opening, the present code reaches the else branch and sets "G (C)". The new code passes both resource ids and gets "G (C)" as well. If the stored type resolves to `Undefine`, the present code sets "G"; the new code passes null for the class and also sets "G". For a picked item with a null `classType`, the present code sets "G" through its else branch, and in the new code the safe call yields null, which again gives "G". A picked non-null code that happened to resolve to `Undefine` still shows its bracketed name, exactly as it does now.

For the menus, `showPopupMenu` takes the anchor view, the menu resource and a handler that receives the item id and returns whether it was handled. In the gender row, `menuFemale` stores 2 and `menuMale` stores 1, as they do today. Any other id returns false before `setInfoChanged` is reached, which matches the present final `return@setOnMenuItemClickListener false`. The two recognised ids share a single `setInfoChanged` call and return true. Tapping the female item therefore leaves `genderCode` at 2, signals the change once and reports the click as handled, both before and after.

The photo menu keeps its request codes: 312 for the camera permission and 132 for storage. I leave them as the same literals in the same calls, because `permissionGranted` branches on 312 and treats every other code as the gallery. Naming those numbers might be worthwhile, but it is a separate concern and would pull the permission handling into a change about repeated interface code.

All three functions are private, so nothing outside the fragment gains or loses an entry point. The generated injection code only needs `ProfileFragment` and its injected members, and those are untouched. The one new import is `DialogFragment`, which comes from the same `androidx.fragment.app` package as the existing `viewModels` import. The comment in the grade callback about a null class code dropping the bracketed part stays accurate. The comment in `onActivityCreated` should shrink to its own rule, with the G and C example moving to the shared function.

A test for this should concentrate on the label, since that is where two rules meet one formatter. It should cover a stored class type that is defined, a stored type that resolves to `Undefine`, a picked item with a class code and a picked item with a null one. If some code is known to resolve to `Undefine`, a picked item carrying that code would pin the difference between the two callers, which is the easiest thing for a later cleanup to lose.

For the rest, the useful checks are on outcomes. Tapping each dialog row should open exactly one dialog, and choosing a gender should store 2 or 1 and re-evaluate Save. The camera and gallery items should request codes 312 and 132 respectively. Tapping the grade row while its dialog is already added should still not call `show` a second time, because that row reuses the dialog it holds and relies on the `isAdded` check more than the others do.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -177,16 +178,10 @@
         }
 
         // The grade label is built from the stored codes. An Undefine class type shows the grade
-        // name alone; otherwise it shows "grade (class)", so a grade name G and class name C give
-        // "G (C)".
+        // name alone.
         val grade = GradeType.Companion.fromCodeToType(credentialSharePref.userData?.classId)
         val type = ClassType.Companion.fromCodeToType(credentialSharePref.userData?.typeId)
-        if (type is ClassType.Undefine) {
-            binding.tvGrade.text = getString(grade.res)
-        } else {
-            val classType = getString(type.res)
-            binding.tvGrade.text = getString(grade.res) + " (" + classType + ")"
-        }
+        setGradeLabel(grade.res, if (type is ClassType.Undefine) null else type.res)
     }
 
     /**
@@ -194,10 +189,27 @@
      */
     private fun showChangePwdDialog(view: View) {
         pwdDialog = ChangePwdBSDialog()
-        if (!pwdDialog!!.isAdded) {
-            pwdDialog!!.show(childFragmentManager, pwdDialog!!.tag)
-        }
-        pwdDialog!!.onSuccessCallBack { message: String -> showToast(message) }
+        showIfNotAdded(pwdDialog)
+        pwdDialog?.onSuccessCallBack { message: String -> showToast(message) }
+    }
+
+    /**
+     * Shows the dialog under its own tag in the child fragment manager. A null dialog, or one that
+     * is already added, is left alone.
+     */
+    private fun showIfNotAdded(dialog: DialogFragment?) {
+        if (dialog != null && !dialog.isAdded) {
+            dialog.show(childFragmentManager, dialog.tag)
+        }
+    }
+
+    /**
+     * The label reads "grade (class)", so a grade name G and class name C give "G (C)". A null
+     * classRes shows the grade name alone; each caller decides when that applies.
+     */
+    private fun setGradeLabel(gradeRes: Int, classRes: Int?) {
+        val grade = getString(gradeRes)
+        binding.tvGrade.text = if (classRes == null) grade else grade + " (" + getString(classRes) + ")"
     }
 
     /**
@@ -249,22 +261,18 @@
         when (view?.id) {
             R.id.vProvince -> {
                 provinceDialog = ProvinceBSDialog()
-                if (!provinceDialog!!.isAdded) {
-                    provinceDialog!!.show(childFragmentManager, provinceDialog!!.tag)
-                }
-                provinceDialog!!.onItemClick { _: View, position: Int ->
+                showIfNotAdded(provinceDialog)
+                provinceDialog?.onItemClick { _: View, position: Int ->
                     viewModel.setProvince(provinceDialog?.getItem(position)?.title, provinceDialog?.getItem(position)?.id)
                     provinceDialog?.dismiss()
                 }
-                provinceDialog!!.onDismissListener { provinceDialog = null }
+                provinceDialog?.onDismissListener { provinceDialog = null }
             }
             R.id.vSchool -> {
                 // Receives the view model's current provinceId, so the school choices follow
                 // whatever province is selected at the time of the tap.
                 schoolBSDialog = SchoolBSDialog.newInstance(viewModel.provinceId)
-                if (schoolBSDialog != null && !schoolBSDialog!!.isAdded) {
-                    schoolBSDialog!!.show(childFragmentManager, schoolBSDialog!!.tag)
-                }
+                showIfNotAdded(schoolBSDialog)
                 schoolBSDialog?.onItemClick { modelSchool ->
                     viewModel.setSchool(modelSchool.name, modelSchool.id)
                     schoolBSDialog?.dismiss()
@@ -273,10 +281,8 @@
             }
             R.id.vDOB -> {
                 datePickerDialog = StartDatePickerDialog()
-                if (!datePickerDialog!!.isAdded) {
-                    datePickerDialog!!.show(childFragmentManager, datePickerDialog!!.tag)
-                }
-                datePickerDialog!!.onDateSelected { date: Date? ->
+                showIfNotAdded(datePickerDialog)
+                datePickerDialog?.onDateSelected { date: Date? ->
                     if (date != null) {
                         // The picked date is stored as its epoch milliseconds in string form; a
                         // null date is ignored and nothing is marked changed.
@@ -292,32 +298,22 @@
                 showEditProfileDialog(LAST_NAME)
             }
             R.id.vGender -> {
-                // Declared as a nullable var so the dismiss listener can release the menu.
-                var popupMenu: PopupMenu? = PopupMenu(requireContext(), binding.tvGender)
-                popupMenu?.let { it.menuInflater.inflate(R.menu.menu_gender, it.menu) }
-                popupMenu?.setOnMenuItemClickListener { menuItem ->
-                    if (menuItem?.itemId == R.id.menuFemale) {
-                        viewModel.genderCode.value = 2
-                        viewModel.setInfoChanged()
-                        return@setOnMenuItemClickListener true
-                    } else if (menuItem?.itemId == R.id.menuMale) {
-                        viewModel.genderCode.value = 1
-                        viewModel.setInfoChanged()
-                        return@setOnMenuItemClickListener true
+                showPopupMenu(binding.tvGender, R.menu.menu_gender) { itemId ->
+                    when (itemId) {
+                        R.id.menuFemale -> viewModel.genderCode.value = 2
+                        R.id.menuMale -> viewModel.genderCode.value = 1
+                        else -> return@showPopupMenu false
                     }
-                    return@setOnMenuItemClickListener false
-                }
-                popupMenu?.setOnDismissListener { popupMenu = null }
-                popupMenu?.show()
+                    viewModel.setInfoChanged()
+                    true
+                }
             }
             R.id.vGrade -> {
                 // A grade dialog still held from an earlier tap is reused rather than recreated.
                 if (gradeDialog == null) {
                     gradeDialog = GradeBSDialog.newInstance(true)
                 }
-                if (gradeDialog != null && !gradeDialog!!.isAdded) {
-                    gradeDialog!!.show(childFragmentManager, gradeDialog!!.getTag())
-                }
+                showIfNotAdded(gradeDialog)
                 gradeDialog?.onItemClick{ _: View, item, _ ->
                     item?.let {
                         // The view model gets both codes, and the label is rebuilt in the same
@@ -325,12 +321,7 @@
                         // rather than Undefine, is what drops the bracketed part.
                         viewModel.setClassId(item.gradeType, item.classType)
                         val grade = GradeType.Companion.fromCodeToType(item.gradeType)
-                        if (item.classType != null) {
-                            val classType = getString(ClassType.fromCodeToType(item.classType).res)
-                            binding.tvGrade.text = getString(grade.res) + " (" + classType + ")"
-                        } else {
-                            binding.tvGrade.text = getString(grade.res)
-                        }
+                        setGradeLabel(grade.res, item.classType?.let { code -> ClassType.fromCodeToType(code).res })
                     }
                     gradeDialog?.dismiss()
                 }
@@ -373,19 +364,29 @@
      * permissionGranted then branches on that code.
      */
     private fun showGetImageDialog(view: View) {
-        val popupMenu = PopupMenu(requireContext(), view)
-        popupMenu.menuInflater.inflate(R.menu.menu_get_image, popupMenu.menu)
-        popupMenu.setOnMenuItemClickListener { menuItem: MenuItem? ->
-            if (menuItem?.itemId == R.id.menuCamera) {
-                askPermission(cameraPermission, 312)
-                return@setOnMenuItemClickListener true
-            } else if (menuItem?.itemId == R.id.menuGallery) {
-                askPermission(storagePermission, 132)
-                return@setOnMenuItemClickListener true
-            }
-            false
-        }
-        popupMenu.setOnDismissListener { }
+        showPopupMenu(view, R.menu.menu_get_image) { itemId ->
+            when (itemId) {
+                R.id.menuCamera -> {
+                    askPermission(cameraPermission, 312)
+                    true
+                }
+                R.id.menuGallery -> {
+                    askPermission(storagePermission, 132)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Opens the given menu at the anchor view. onItemClick receives the id of the tapped item and
+     * returns whether it handled the click.
+     */
+    private fun showPopupMenu(anchor: View, menuRes: Int, onItemClick: (Int) -> Boolean) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        popupMenu.menuInflater.inflate(menuRes, popupMenu.menu)
+        popupMenu.setOnMenuItemClickListener { menuItem -> onItemClick(menuItem.itemId) }
         popupMenu.show()
     }
 
@@ -395,9 +396,7 @@
      */
     fun showEditProfileDialog(nameType: Int) {
         editProfileBSDialog = EditProfileBSDialog.newInstance(nameType)
-        if (editProfileBSDialog != null && !editProfileBSDialog!!.isAdded) {
-            editProfileBSDialog!!.show(childFragmentManager, editProfileBSDialog!!.getTag())
-        }
+        showIfNotAdded(editProfileBSDialog)
         editProfileBSDialog?.onApplyClick { type: Int, s: String ->
             when (type) {
                 FIRST_NAME -> {
